A notification request identifies what it shows by an integer id alone. Callers whose natural key is text, such as a conversation or post key, must squeeze it into an int, and two keys that land on the same number silently displace each other. Let a request optionally carry a text tag beside the id, readable by the code that posts it and counted in equality, and offer a way to ask whether two requests address the same notification. Requests built without a tag must behave, print and hash exactly as today. Passing the tag to the platform is separate work.

The class holds six values, and only one of them, notificationId, says which notification on the device is meant. The rest is content: type, title, body, count and badge. That is enough while ids are handed out from a small known set, but it gives a caller nothing to work with when the thing being announced is keyed by text.

Such a caller has to turn its key into an int first, and the obvious way is the hash of the string. Take the keys "Aa" and "BB": both hash to 2112 in Java. Two requests for those two conversations carry notificationId 2112, and nothing else in the object says they concern different things. If both are posted, the second takes the place of the first and the user never learns about it.

The Android platform already has an answer to this: it identifies a posted notification by the pair of an optional string tag and an int id. The request only models half of that pair. Adding an optional notificationTag next to notificationId completes it, and a tagged caller can then use one fixed id and let the tag do the distinguishing. With id 1 and tags "Aa" and "BB" the two requests stay apart, with no arithmetic on the caller's side.

I considered widening the meaning of the existing fields instead, for example treating title or body as part of the identity. That would be wrong, because an updated message for the same conversation has a new body and should replace the old one. Turning the id itself into a string is no option either, since MessagingService hands notificationModel.notificationId straight to notify, which wants an int. A separate nullable field is the only shape that leaves that call alone.

The constructor needs care. Existing callers pass six arguments, and they must keep compiling and get the same object, so the six-argument form stays and delegates to a seven-argument one with a null tag. The null checks on action and shouldSendAppBadge move along with the body of the main constructor, so they still run for both forms and are written once. There is also the mask constructor, whose seventh parameter is an int mask; a String in that position is a distinct overload, and a literal null can only match the String, so the delegation is unambiguous. Requests built through the mask carry no tag, which the header comment should say.

Having a pair as identity raises a question the class ought to answer itself: do two requests address the same notification? equals cannot tell, because it also compares content, so a refreshed body makes two requests unequal although they share a slot. I want targetsSameNotification to compare just the id and the tag. For id 1 and tag "Aa" with bodies "one" and "two", equals gives false and targetsSameNotification gives true. For id 1 with tags "Aa" and "BB", both give false. Two untagged requests with the same id give true, which is the rule that holds implicitly now.

Equality has to include the tag, otherwise two requests for different conversations with identical text would collapse into one in a set. The tag may be null on either side, so it goes through Intrinsics.areEqual like count does. Two untagged requests compare null with null, which is equal, so their result depends on the same six fields as before.

For the hash I do not follow the convention of counting a null as 0, because multiplying by 31 once more would change the value of every untagged request. Instead the tag is folded in only when it is present. If the six fields hash to 100, an untagged request returns 100, as it does under the present return statement; with tag "a", whose hash is 97, it returns 100 times 31 plus 97, which is 3197. Equal requests still hash equally, since they agree on the tag. The text form gets the same treatment: the tag appears after the badge only when set, so an untagged request prints what it prints now.

An empty string is kept as given and is not treated as no tag. The platform takes a tag at face value, and quietly turning one value into another would make the getter disagree with what the caller passed. The comment on the getter states that null means no tag, so a caller reading an optional payload field can decide for itself what an empty value means.

Nothing the user sees changes yet, because MessagingService still begins its notify call with the id; it has to pass the tag as well before tagged requests are kept apart on screen. Tests should pin that the six-argument constructor yields a null tag and unchanged text and hash, that requests differing only in tag are unequal, that equal tags give equal hashes, and that targetsSameNotification ignores the body but not the tag, including one tagged and one untagged request with the same id.

@@ -1,9 +1,9 @@
 /*
- * Immutable value object describing one notification: its id, type, optional title, body and
- * count, and the badge to apply. Equality and hashing cover all six fields, so two requests built
- * from the same values compare equal. The mask constructor fills in defaults before delegating to
- * the main constructor. WhenMappings turns a NotificationType into a small case number for
- * switching.
+ * Immutable value object describing one notification: its id and optional tag, its type, optional
+ * title, body and count, and the badge to apply. Equality and hashing cover all seven fields, so
+ * two requests built from the same values compare equal. The mask constructor fills in defaults
+ * and leaves the tag unset before delegating towards the main constructor. WhenMappings turns a
+ * NotificationType into a small case number for switching.
  */
 package app.firebase;
 
@@ -19,16 +19,26 @@
     private final String body;
     private final Integer count;
     private final int notificationId;
+    private final String notificationTag;
     private final NotificationBadge shouldSendAppBadge;
     private final String title;
 
     /**
-     * Only action and shouldSendAppBadge are checked for null; title, body and count may be null.
+     * Builds a request without a tag, so that notificationId alone identifies the notification.
      */
     public NotificationRequest(int notificationId, NotificationType action, String title, String body, Integer count, NotificationBadge shouldSendAppBadge) {
+        this(notificationId, action, title, body, count, shouldSendAppBadge, null);
+    }
+
+    /**
+     * Main constructor. Only action and shouldSendAppBadge are checked for null; title, body,
+     * count and notificationTag may be null.
+     */
+    public NotificationRequest(int notificationId, NotificationType action, String title, String body, Integer count, NotificationBadge shouldSendAppBadge, String notificationTag) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(shouldSendAppBadge, "shouldSendAppBadge");
         this.notificationId = notificationId;
+        this.notificationTag = notificationTag;
         this.action = action;
         this.title = title;
         this.body = body;
@@ -60,6 +70,23 @@
 
     public final int getNotificationId() {
         return notificationId;
+    }
+
+    /**
+     * The tag that identifies the notification together with notificationId, or null for no tag.
+     * An empty tag is kept as given and differs from null.
+     */
+    public final String getNotificationTag() {
+        return notificationTag;
+    }
+
+    /**
+     * Tells whether both requests address the same notification, that is, share id and tag. Unlike
+     * equals this ignores the content, so an updated body still targets the same notification.
+     */
+    public final boolean targetsSameNotification(NotificationRequest other) {
+        return notificationId == other.notificationId
+                && Intrinsics.areEqual(notificationTag, other.notificationTag);
     }
 
     public final NotificationBadge getShouldSendAppBadge() {
@@ -84,6 +111,10 @@
         sb.append(count);
         sb.append(", shouldSendAppBadge=");
         sb.append(shouldSendAppBadge);
+        if (notificationTag != null) {
+            sb.append(", notificationTag=");
+            sb.append(notificationTag);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -116,6 +147,9 @@
         if (!Intrinsics.areEqual(count, notificationRequest.count)) {
             return false;
         }
+        if (!Intrinsics.areEqual(notificationTag, notificationRequest.notificationTag)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(shouldSendAppBadge, notificationRequest.shouldSendAppBadge)) {
             return false;
         }
@@ -125,7 +159,8 @@
     /**
      * Folds the fields in the order notificationId, action, title, body, count, badge with
      * multiplier 31, each null counting as 0. shouldSendAppBadge needs no null check because the
-     * main constructor rejects null.
+     * main constructor rejects null. The tag is folded in last and only when present, so an
+     * untagged request hashes over the other six fields alone.
      */
     public int hashCode() {
         int hashCode = (action.hashCode() + (notificationId * 31)) * 31;
@@ -138,7 +173,8 @@
         if (countValue != null) {
             i = countValue.hashCode();
         }
-        return shouldSendAppBadge.hashCode() + ((hashCode3 + i) * 31);
+        int hashCode4 = shouldSendAppBadge.hashCode() + ((hashCode3 + i) * 31);
+        return notificationTag == null ? hashCode4 : (hashCode4 * 31) + notificationTag.hashCode();
     }
 
     public static final class Companion {
